When someone likes or unlikes a feed, the code updates the like flag and the like count separately. The two can drift apart, for example by counting a like twice or showing a negative count. Feed should offer one liked/unliked operation that keeps both values consistent.

The like state is a bare public int, is_like, and the count is a separate public int, like_count. Each has only a plain getter and setter. Callers compare getIs_like() with 1 themselves. FeedDetailsFragment shows getLike_count() directly. So every place that handles a like tap has to flip the flag and adjust the count by hand. Nothing stops a repeated like from bumping the count twice. Nothing stops an unlike on a count of 0 from going to -1. The meaning of the value 1 is also a literal repeated at each call site.

I want Feed to own that rule, since it is the bean that holds both values. I will name the two flag values as constants next to the field, with a comment in the file's style. I will also add isLiked() and setLiked(boolean). setLiked returns at once if the requested state is already the current one. Otherwise it stores the matching constant and moves like_count by one, never below 0. I keep setIs_like and setLike_count as they are. Server-deserialised objects and existing callers probably still set them directly, and they must keep compiling and behaving the same. I do not store a boolean field, because is_like is the serialised int that the server sends.

Take a feed with is_like 0 and like_count 5. Today a caller that does setIs_like(1) and setLike_count(getLike_count()+1) on two taps ends with like_count 7. With setLiked(true) called twice, the first call gives is_like 1 and like_count 6, and the second changes nothing. Now take stale data with is_like 1 and like_count 0. setLiked(false) gives is_like 0, and like_count stays 0 instead of -1. Any is_like value other than 1, such as 2, counts as not liked. setLiked(false) leaves it alone, and setLiked(true) normalises it to 1 and adds one.

Tests should pin down three things: the no-op on a repeated call, the increment and decrement, and the zero floor. They should also check that isLiked() agrees with getIs_like() == 1, so existing comparisons keep their meaning.

@@ -48,7 +48,9 @@
         private int post_status;// 发布状态: 0 成功, 1 发布中, 2 失败
         private int progress;
 
-        public int is_like;
+        public int is_like;// 点赞状态: 1 已赞, 0 未赞
+        public static final int LIKE_YES = 1;
+        public static final int LIKE_NO = 0;
         private int label_type;
         private String label_image;
         public int divider_distance;
@@ -249,6 +251,24 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        public boolean isLiked() {
+            return is_like == LIKE_YES;
+        }
+
+        /**
+         * Marks this feed as liked or not liked and keeps like_count in step. Calling it with the
+         * state the feed already has changes nothing; the count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) return;
+            is_like = liked ? LIKE_YES : LIKE_NO;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
         }
 
         public int getLabel_type() {
